Restarting a level and continuing from a save each carry their own copy of the same loading steps. Both skip a missing name or file, log what is loaded, and load the save with sounds muted. Any fix to that sequence has to be made twice and can drift. The steps should live in one place, while each entry point keeps its own fade-in decision and behaves exactly as today.

LoadRestart and LoadContinue differ only in where the file name comes from, what gets logged, and how the final fade is chosen. Everything between those points is line for line the same: return if the name is null, build an FSFile and return if it does not exist, log "Loading <...>", mute all sounds, call LawmanGame.LoadLevel with the name, and unmute. The only other difference is that LoadRestart logs the name string, while LoadContinue logs the ContinueModeInfo object itself. That copied block is the weak point. A change to the existence check or to the muting around the load, for example, has to be made in both methods.

I want a single helper that takes the file name and the object to log. It returns false when it bails out early and true once the level has been loaded and sounds unmuted. Each caller then returns on false and keeps its own fade block exactly as it stands. The obvious alternative is to pull the fade into the helper too, with a boolean for "forced black allowed" that LoadContinue fills with cContinue.m_nMode == 0. That would evaluate m_nMode before LawmanGame.LoadLevel runs instead of after. The load probably leaves the continue info alone, but that is not certain, so I leave the fade decisions in the callers. The two fade blocks are short and genuinely different, so leaving them costs little.

The log text must not change. StringBuffer.append(Object) gives the same characters as append(String) for a non-null String, and it calls String.valueOf on the ContinueModeInfo just as before. The null name is rejected before logging, so the restart log is unaffected. The helper returns inside the inner block on a missing file, just as the originals did. Nothing outside these two methods calls anything new, and the method names LoadRestart and LoadContinue stay, so any scheduled or reflective calls by name keep working. The existing javadoc of both methods stays accurate. LoadContinue's note that it follows the same flow as LoadRestart becomes literally true.

Two examples. With no restart save name, LoadRestart today returns at the null check with nothing logged. With the helper, LoadSavedLevel returns false at the same check and LoadRestart returns before its fade block, so again nothing is logged, muted or faded. With a continue file that exists and m_nMode equal to 1, both versions log the continue object, load the file muted, unmute, and then take StartFadeIn, because the condition requires mode 0.

A test should cover a null name and a nonexistent file for both entry points, checking that LoadLevel is not reached and no fade starts. It should also check that an existing file gives one log line, one muted load and the same fade choice as before for each mode value.

@@ -987,6 +987,33 @@
     }
 
     /**
+     * Loading step shared by LoadRestart and LoadContinue. Returns false without doing anything
+     * when the name is null or the file does not exist. Otherwise it logs cLogName, loads the
+     * save with all sounds muted and returns true, leaving the fade to the caller.
+     */
+    boolean LoadSavedLevel( String sFileName, Object cLogName )
+    {
+        if ( sFileName == null )
+        	return false;
+
+        {
+	        FSFile cFile = new FSFile( sFileName );
+	        if ( cFile.exists() == false )
+	        	return false;
+    	}
+
+        FileChunk.Log(new StringBuffer().append("Loading <").append(cLogName).append(">\n").toString());
+
+        MuteAllSounds();
+
+        LawmanGame.LoadLevel( sFileName );
+
+        UnMuteAllSounds();
+
+        return true;
+    }
+
+    /**
      * Returns quietly when there is no restart save name or the file does not exist. Sounds are
      * muted for the duration of the load, then the screen either stays black or fades in,
      * depending on the new level's setting.
@@ -994,22 +1021,8 @@
     void LoadRestart()
     {
         String sSaveName = SGController.GetRestartSaveLoadFileName();
-        if ( sSaveName == null )
-        	return;
-
-        {
-	        FSFile cFile = new FSFile( sSaveName );
-	        if ( cFile.exists() == false )
-	        	return;
-    	}
-    	
-        FileChunk.Log(new StringBuffer().append("Loading <").append(sSaveName).append(">\n").toString());
-        
-        MuteAllSounds();
-
-        LawmanGame.LoadLevel( sSaveName );
-
-        UnMuteAllSounds();
+        if ( !LoadSavedLevel( sSaveName, sSaveName ) )
+            return;
 
 		if ( LawmanGame.ms_cCurGameInitInfo.IsForcedBlackScreenOnLevelStart() )
 		    GetFadeOutWnd().ForceFadeOut( false, true );
@@ -1026,22 +1039,8 @@
     {
         ContinueModeInfo cContinue = ContinueModeInfo.GetInfo();
 
-        if ( cContinue.m_sFileName == null )
-        	return;
-
-        {
-	        FSFile cFile = new FSFile( cContinue.m_sFileName );
-	        if ( cFile.exists() == false )
-	           return;
-    	}
-
-        FileChunk.Log(new StringBuffer().append("Loading <").append(cContinue).append(">\n").toString());
-
-        MuteAllSounds();
-    
-		LawmanGame.LoadLevel( cContinue.m_sFileName );	
-
-        UnMuteAllSounds();
+        if ( !LoadSavedLevel( cContinue.m_sFileName, cContinue ) )
+            return;
 
 		if ( cContinue.m_nMode == 0 && LawmanGame.ms_cCurGameInitInfo.IsForcedBlackScreenOnLevelStart() )
 	        GetFadeOutWnd().ForceFadeOut( false, true );
